The indication sync only reacts to the config appearing or disappearing. When a config is present and a child already exists, it leaves the child alone. That holds even when the node's interaction source, bounded setting or radius has changed since the child was built, or when the flag that chooses the modern or legacy variant has flipped. The node then keeps showing an indication built from outdated inputs. The sync should replace such a stale child with one built from the node's current values. A config that is unchanged and a child that is still current must behave exactly as today.

Today the non-zero kind of `SupplierLambda` reads the CONFIG local and makes one of two decisions. With no config it removes any child and clears `state.child`. With a config and no child it builds a `ModernIndication` or `LegacyIndication` from `state.interactions`, `state.bounded`, `state.radius` and the two callbacks, then attaches it. In the third case, a config and a child both present, nothing happens. The callbacks are lazy: `ColorLambda` and the kind-0 supplier read the style on demand, so style changes already reach the child. The constructor arguments do not. They are fixed when the child is built, and `Flags.enabled` is only read at that moment.

Take a concrete case. A node carries a config, its radius was 24f when the child was built, and it is now 32f. Under the present lines the sync sees `state.child != null` and returns `Unit.INSTANCE`, so the child keeps drawing at 24f. The same applies when `Flags.enabled` changes from false to true: the `LegacyIndication` stays attached. Under the new lines both calls detach the old child first, and the existing creation branch then builds a child with 32f, or a `ModernIndication`.

The child exposes nothing I can read its inputs back from. I therefore record them on the sync lambda when it attaches a child: the child itself, the interaction source, the bounded flag and the radius. This assumes the node keeps one sync instance and calls it repeatedly, which is probably how it is wired, since this same class is handed to the child as a long-lived callback. The variant needs no record. An `instanceof constructor.ModernIndication` check against the current `Flags.enabled` works on any child, including one this instance did not build.

A staleness check therefore has two parts. A variant mismatch always counts. The recorded inputs count only when `state.child` is the very child this instance built. If the child came from elsewhere, or from an earlier sync instance, I have nothing reliable to compare against, and I leave it alone rather than rebuild on every call. I compare the interaction source by identity, because the constructor receives the object itself. I compare the radius with `Float.compare` rather than `!=`, so a NaN radius compares equal to itself and does not cause a rebuild on every sync.

I want to keep the existing creation branch intact rather than fold everything into one new method, because its ordering matters. `addChild` runs first and `state.child` is set after it. So I put the stale check before the existing `if`/`else if` chain: when a config is present and the current child is stale, it is detached, `state.child` becomes null, and the unchanged `else if (state.child == null)` branch rebuilds it in the same call. The recording goes directly after `state.child = emulator;`, so the comment about the null check stays true.

Detaching now happens in two places, so I pull it into a small helper. It calls `removeChild`, clears `state.child`, and forgets the recorded inputs when the removed child is the recorded one. The no-config path uses it too, so a child removed there does not leave a record that could later be matched against a different child. The class header comment also describes the sync as attach-or-detach only, and I extend it to mention replacement.

One edge case is a child that is neither variant while the flag is false. `instanceof` yields false, which equals the flag, so it is kept. When the flag is true, such a child is replaced. That is intended, since this sync only ever builds the two known variants. The kind-0 branch is untouched, and so are the unchanged-input path and the no-config path apart from the bookkeeping.

Tests should pin down several cases. Two syncs with unchanged inputs attach exactly one child. A radius change between syncs removes the old child and attaches one built with the new radius. Flipping `Flags.enabled` swaps `LegacyIndication` for `ModernIndication`. A foreign child with matching variant survives. A NaN radius does not rebuild on repeated syncs. Removing the config still detaches the child, and restoring it builds a fresh one.

@@ -2,7 +2,9 @@
  * Implements a zero-argument callback bound to an IndicationNode. Kind 0 returns the style from
  * the node's CONFIG local, and any other kind keeps the node's child in step with that config. The
  * sync attaches a child when a config appears and no child exists, and detaches it when the config
- * disappears. A new child receives a kind-0 SupplierLambda and a ColorLambda on the same node, so
+ * disappears. While a config is present it also replaces a child whose variant no longer matches
+ * Flags.enabled, or whose interactions, bounded flag or radius differ from the node's current
+ * values. A new child receives a kind-0 SupplierLambda and a ColorLambda on the same node, so
  * it reads the style lazily.
  */
 package destructor;
@@ -10,6 +12,13 @@
 public final class SupplierLambda extends jvm.LambdaBase implements functions.Func0 {
     public final int kind;
     public final IndicationNode state;
+
+    // Inputs of the child this instance attached last, compared with the node's current values to
+    // tell when that child has gone stale.
+    private constructor.IndicationNodeBase builtChild;
+    private application.InteractionSource builtInteractions;
+    private boolean builtBounded;
+    private float builtRadius;
 
     public SupplierLambda(IndicationNode state, int kind) {
         super(0);
@@ -33,13 +42,18 @@
             }
             default: {
                 IndicationConfig response = (IndicationConfig) json.Locals.read(state, IndicationLocals.CONFIG);
+                constructor.IndicationNodeBase current = state.child;
+                // A child built from other inputs than the node holds now is detached first, so the
+                // branch below rebuilds it from the current ones in the same call.
+                if (response != null && current != null && isStale(state, current)) {
+                    detachChild(state, current);
+                }
                 // With no config, any existing child is removed and the field cleared, so a later
                 // config builds a fresh child.
                 if (response == null) {
                     constructor.IndicationNodeBase existing = state.child;
                     if (existing != null) {
-                        state.removeChild(existing);
-                        state.child = null;
+                        detachChild(state, existing);
                     }
                 } else if (state.child == null) {
                     ColorLambda onVertex = new ColorLambda(state, 0);
@@ -61,9 +75,36 @@
                     // The child is recorded after addChild, so the null check on the next call
                     // sees it and does not attach a second one.
                     state.child = emulator;
+                    this.builtChild = emulator;
+                    this.builtInteractions = abstraction;
+                    this.builtBounded = object;
+                    this.builtRadius = instanceValue;
                 }
                 return core.Unit.INSTANCE;
             }
         }
     }
+
+    // The variant is checked on any child; the recorded inputs only on the child this instance
+    // built, since nothing is known about what another child was built from.
+    private boolean isStale(IndicationNode state, constructor.IndicationNodeBase existing) {
+        if ((existing instanceof constructor.ModernIndication) != constructor.Flags.enabled) {
+            return true;
+        }
+        if (existing != builtChild) {
+            return false;
+        }
+        return builtInteractions != state.interactions
+                || builtBounded != state.bounded
+                || Float.compare(builtRadius, state.radius) != 0;
+    }
+
+    private void detachChild(IndicationNode state, constructor.IndicationNodeBase existing) {
+        state.removeChild(existing);
+        state.child = null;
+        if (builtChild == existing) {
+            builtChild = null;
+            builtInteractions = null;
+        }
+    }
 }
